In C0reShellSuspendLambda, invokeSuspend repeats the same resumption bookkeeping in every branch. The incoming result is checked separately in each one, twice in the branches that can suspend. Each suspending branch must also remember to set the started flag before it starts its call. A branch that misses either step would swallow a failure or run its work twice, and the repetition hides what each kind actually does.

Please state the result check and the start bookkeeping once each, and leave every kind's behaviour, return values and constructors as they are. Comments that describe the resumption order should stay accurate.

invokeSuspend is entered once to start a task and, if the inner call suspended, a second time when that call resumes. requestInitialFocus tells the two entries apart for every kind except 0, where it is a captured input. The spring, category and sync branches each call result.getOrThrow() on both sides of the started check, and the QR share branch does the same but returns the value on resumption. Whichever side runs, the check comes before any real work, so the duplication carries no information.

The second repeated piece is the start itself. Four branches set requestInitialFocus to true and then call startCoroutineUninterceptedOrReturn(this) on a suspend lambda. These two steps belong together: if the flag stayed false, a resumption would take the first-entry path and start the work again. At present only the spring branch explains this, and nothing ties the assignment to the call in the other three.

I want to call getOrThrow() once, above the when, and keep its value as resumedValue for the QR share branch. A small private function, startTask, then sets the flag and starts the lambda with this instance as the completion. The name requestInitialFocus reads oddly for a started marker, but splitting it into two fields would touch construction and copying as well, which is a separate concern, so I leave it alone.

I considered moving the started check above the when too, but it does not fit. Kind 0 uses the same field as a captured flag, so a shared check would make a focus task with requestInitialFocus true return before requesting focus. The sync branch also has work left after it resumes, and the QR share branch returns a value instead of Unit. The early exits therefore stay in their branches. I also keep the COROUTINE_SUSPENDED comparison where it is, because the branches differ in what they do when the call finishes at once.

Take the spring task with navigationVisible false. On first entry the present lines see the flag false, check the result, choose 0.8f, set the flag and start animateTo. The new lines check the result at the top, choose 0.8f, and startTask sets the flag before starting the same call. If the animation suspends, both return COROUTINE_SUSPENDED. When it resumes successfully, both find the flag true and return Unit without a second animateTo.

Now take the sync task, resumed with a failure holding an IllegalStateException from the preferences update. Today the flag is true, so the first arm of the if calls getOrThrow() and the exception leaves invokeSuspend. With the new lines the exception leaves from the first statement, before the branch is chosen. Either way the scheduler step described in the comments is not reached. With a successful resumption, the new condition skips the update and control falls through to that step, as before.

One ordering detail does move. The sync branch currently casts initialFocus and target before it checks the result, and afterwards the check comes first. This could matter only if a failure arrived together with a field of the wrong type. On resumption the casts have already succeeded once, and a first entry probably always receives a success, so I accept it. SettingsViewModel constructs the sync kind with its interval, the Wi-Fi flag, a null continuation and 5; that constructor is untouched, so this call keeps working. The header comment says that the started flag leads straight to checking the result, which would become false, so it needs rewording.

Tests should pin down the two-entry behaviour for each suspending kind: a call that really suspends is started exactly once, and a failure on resumption reaches the caller. For QR share, the resumed value must be returned as it is, and for sync the scheduler must be applied after a successful update and not after a failed one. A focus case with both flags true guards against the started marker being confused with kind 0's input.

@@ -4,8 +4,8 @@
  * settings. Each constructor stores its inputs in the same few fields, whose meaning depends on
  * the kind. The create method copies them into a fresh instance, which invoke then starts. Kinds
  * that call a suspending function pass this instance as the completion, so a suspended call
- * resumes by calling invokeSuspend again. On that second call, the started flag sends control
- * straight to checking the result.
+ * resumes by calling invokeSuspend again. On that second call, the result is checked first, and
+ * the started flag then skips the part that already ran.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -157,11 +157,20 @@
         return if (kind.toInt() == 0) Unit else outcome
     }
 
+    /**
+     * Starts [task] with this instance as the completion. The started flag is set first, so a
+     * resumption does not start the task a second time.
+     */
+    private fun startTask(task: suspend () -> Any?): Any? {
+        requestInitialFocus = true
+        return task.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Rethrows a failure from the start or from a resumed call before any branch runs.
+        val resumedValue = result.getOrThrow()
         when (kind.toInt()) {
             0 -> {
-                // Rethrows a failure handed in at start, before any focus request is made.
-                result.getOrThrow()
                 // For example, requestInitialFocus true with navigation hidden does nothing and
                 // returns Unit.
                 if (requestInitialFocus && navigationVisible) {
@@ -175,39 +184,31 @@
                 return Unit
             }
             1 -> {
-                // Second entry, after the animation resumed: only check the result and finish.
+                // Second entry, after the animation resumed: nothing is left to do.
                 if (requestInitialFocus) {
-                    result.getOrThrow()
                     return Unit
                 }
-                result.getOrThrow()
                 val animatable = target as Animatable<Float, AnimationVector1D>
                 // For example, navigationVisible false targets 0.8f and true targets 1.0f.
                 val targetValue = if (navigationVisible) 1.0f else 0.8f
                 val spec = initialFocus as SpringSpec<Float>
-                // Set before starting, so a resumption takes the early branch instead of starting
-                // the animation a second time.
-                requestInitialFocus = true
                 // This instance is the completion. If the animation suspends, its end resumes
                 // invokeSuspend with the result.
-                if (suspend { animatable.animateTo(targetValue, spec) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                if (startTask { animatable.animateTo(targetValue, spec) } === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             3 -> {
                 if (requestInitialFocus) {
-                    result.getOrThrow()
                     return Unit
                 }
-                result.getOrThrow()
                 val repository: LiveRepository = (target as CategoryEditorViewModel).repository
                 val id = (initialFocus as Category).id
                 // Here the flag means the category becomes hidden when true.
                 val hidden = navigationVisible
-                requestInitialFocus = true
                 // Returns Unit at once if the repository call finished without suspending.
-                if (suspend { repository.setCategoryHidden(id, hidden) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                if (startTask { repository.setCategoryHidden(id, hidden) } === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 return Unit
@@ -216,15 +217,13 @@
                 if (requestInitialFocus) {
                     // On resumption the createQrShare result is returned as the task's value, not
                     // Unit as in the other kinds.
-                    return result.getOrThrow()
-                }
-                result.getOrThrow()
+                    return resumedValue
+                }
                 val model = target as SettingsViewModel
                 val config = initialFocus as SourceConfig
-                requestInitialFocus = true
                 // The start call's outcome is returned directly: either COROUTINE_SUSPENDED, or
                 // the value if the call finished at once.
-                return suspend { model.createQrShare(config, navigationVisible) }.startCoroutineUninterceptedOrReturn(this)
+                return startTask { model.createQrShare(config, navigationVisible) }
             }
             else -> {
                 // These are read before the started check, so both entries have them for the
@@ -232,19 +231,14 @@
                 val wifiOnly = navigationVisible
                 val interval = initialFocus as SyncInterval
                 val model = target as SettingsViewModel
-                // Resumed after the preferences update: only check the result, then fall through
-                // to the scheduler.
-                if (requestInitialFocus) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                // A resumption after the preferences update skips this and goes on to the scheduler.
+                if (!requestInitialFocus) {
                     val preferencesRepository: UserPreferencesRepository = model.preferencesRepository
-                    requestInitialFocus = true
                     // The copy changes only backgroundSync and syncWifiOnly and leaves the other
                     // stored preferences as they are.
-                    val outcome = suspend {
+                    val outcome = startTask {
                         preferencesRepository.update { preferences -> preferences.copy(backgroundSync = interval, syncWifiOnly = wifiOnly) }
-                    }.startCoroutineUninterceptedOrReturn(this)
+                    }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
